In selection mode on the women-record list, tapping the delete item sends the delete requests immediately. One stray tap, especially after selecting everything, removes applications with no chance to back out. With nothing checked, the tap does nothing and gives no hint why.

Deleting should first ask the user to confirm, stating how many entries will go, and cancelling must send nothing and leave the selection alone. With nothing checked, a short message should say so. Leaving selection mode must also close a pending question. Once confirmed, the requests themselves should stay as they are today.

The delete branch of onActionItemClicked does everything in one go. It copies actionList, walks the copy, and for every bean whose isCheck() is true it builds a request to Urls.deleteWomanApplyByBId and sends it. Between the tap on the menu item and the first builder.send() there is no point at which the user can say no.

That matters because this is a bulk action. The header comment says the same menu also toggles every check flag, so a full selection and the delete command sit side by side in one small bar. A slip of the finger there costs every record in the list, and nothing in this branch offers an undo.

The opposite case is awkward too. If no bean is checked, the loop finishes without sending anything and the method returns true, so the tap is consumed silently. The existing comment states this plainly: with none checked nothing is sent. From the user's side that looks like a broken button.

Take a list of five entries with three checked. Under the present lines, the tap sends three requests at once, each with its own mask and WomenRecordRemoveCallback. Under the new lines, the tap sends none; a dialog asks 確定刪除已選的3條申請信息嗎? and only its 刪除 button leads to the same three requests. Pressing 取消 or the back key closes the dialog, and the three check flags stay set because nothing on that path touches them.

Now take the same five entries with none checked. Today the result is no request and no feedback. With the change there is still no request, but a toast reads 請先選擇要刪除的申請信息 and no dialog appears, since asking to confirm the deletion of zero entries would be silly.

I put the question in the listener rather than in the fragment, because the listener already owns the delete command and knows which list is being selected from. A platform AlertDialog is enough: it needs only the activity, which this branch already obtains from the fragment for the request builder. The texts are literals in Traditional Chinese, matching the mask message that stands in the code now, so no resource file has to change with it.

Disabling the delete item while nothing is checked would be another way to deal with the empty case. It would need a reliable signal each time a row is ticked, and onItemCheckedStateChanged has an empty body here, so the ticking is probably handled by the adapter. Counting at the moment of the tap depends on none of that and reads the same flags the delete loop already trusts.

The checked beans are collected when the dialog opens, not when it is confirmed. That way the number in the message and the set that gets deleted come from one snapshot, and the user is never asked about three entries and then loses a fourth. It also keeps the protection the present copy gives: the sending loop runs over its own list, so changes to actionList during sending cannot disturb the iteration.

A snapshot can go stale, though. Suppose an earlier round of requests is still in flight when the user opens the question again. The callback probably removes a finished entry from actionList, and that could happen behind the open dialog. So before each request I check that actionList still contains the bean and skip it otherwise. The effect can only be to send fewer requests than the number shown, never more, and it avoids asking the server to delete something already gone.

Repeated taps need a small guard as well. Two quick taps on the menu item could otherwise stack two dialogs, and confirming both would send every request twice. I keep the dialog in a field and return early while it is showing. This does not stop someone who confirms, then opens and confirms again before the first responses arrive; that possibility exists today and now at least takes two deliberate confirmations.

The field has a second use in onDestroyActionMode. That method clears the checks on actionList and switches back to normalList, so a question about the old selection makes no sense afterwards. If the mode ends while the dialog is up, the dialog must go too, or its positive button would still delete entries the user no longer sees as selected. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed before the call, and the field is reset for the next selection.

The request itself moves as it stands: same URL value, same token, same sepecialWomanApplyBId parameter with its existing spelling, same mask text and same callback per bean. The server and the callback should notice no difference apart from timing. The branch keeps returning true, which still tells the framework the click was handled, and selection mode stays open behind the dialog just as it stays open after the tap now.

Two comments would become false and need rewording. The header says the menu sends one delete request per checked entry, and it has to mention the confirmation and the closing of an open one on leaving the mode. The comment in the delete branch describes a loop that will no longer be there, so it gives way to a short remark that nothing is sent at that point, while the explanation of the copy moves to where the copy is now made.

A test should pin down four things. With three of five checked, the tap alone sends nothing and the message contains 3. Cancelling leaves those three checked and sends nothing, while confirming sends exactly three requests for those beans. With none checked there is a toast and no dialog. Ending the mode with the dialog open closes it without a request. A further case worth covering is a bean removed from actionList between opening and confirming, which should cut three requests to two.

@@ -1,18 +1,22 @@
 /*
  * Drives multi-select mode on the women-record list. Entering the mode saves the pull-to-refresh
  * mode, disables pulling and shows a selectable adapter over actionList. The menu items either
- * toggle every check flag or send one delete request per checked entry. Leaving the mode clears
- * the checks on actionList and restores normalList, its adapter and the saved pull mode.
+ * toggle every check flag or ask for confirmation and then send one delete request per checked
+ * entry. Leaving the mode closes an open confirmation, clears the checks on actionList and
+ * restores normalList, its adapter and the saved pull mode.
  * originalMode links create and destroy, so create must run first.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.adapter.SpecialWomanApplyAdapter;
@@ -27,6 +31,7 @@
 
 class WomenRecordActionModeListener implements AbsListView.MultiChoiceModeListener {
 	final WomenRecordFragment fragment;
+	private AlertDialog deleteDialog;
 
 	WomenRecordActionModeListener(WomenRecordFragment fragment) {
 		this.fragment = fragment;
@@ -51,6 +56,35 @@
 
 	@Override
 	public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
+	}
+
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The checked entries are copied here, so the ones deleted later are the ones counted in
+		// the message, and changes made to actionList meanwhile do not disturb the sending loop.
+		final List<SpecialWomanApplyB> checkedList = new ArrayList<SpecialWomanApplyB>();
+		for (SpecialWomanApplyB bean : fragment.actionList) {
+			if (bean.isCheck()) {
+				checkedList.add(bean);
+			}
+		}
+		if (checkedList.isEmpty()) {
+			Toast.makeText(fragment.getActivity(), "請先選擇要刪除的申請信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+		dialogBuilder.setTitle("刪除申請信息");
+		dialogBuilder.setMessage("確定刪除已選的" + checkedList.size() + "條申請信息嗎?");
+		dialogBuilder.setNegativeButton("取消", null);
+		dialogBuilder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntries(checkedList);
+			}
+		});
+		deleteDialog = dialogBuilder.show();
 	}
 
 	@Override
@@ -78,24 +112,8 @@
 			break;
 		}
 		case R.id.notice_delete_item: {
-			// The loop runs over a copy, so changes made to actionList while the requests go out
-			// do not disturb it; each checked entry gets its own request, mask and
-			// WomenRecordRemoveCallback, and with none checked nothing is sent.
-			List<SpecialWomanApplyB> actList = new ArrayList<SpecialWomanApplyB>();
-			actList.addAll(fragment.actionList);
-			for (SpecialWomanApplyB bean : actList) {
-				if (bean.isCheck()) {
-					Long sepecialWomanApplyBId = bean.getSpecialWomanApplyBId();
-					HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(fragment.getActivity());
-					builder.get2();
-					builder.setUrl(Urls.deleteWomanApplyByBId.getValue());
-					builder.addToken(CommonHttpUtil.getToken(fragment.getActivity()));
-					builder.addParam("sepecialWomanApplyBId", sepecialWomanApplyBId);
-					builder.showMaskWithMessage("申請信息刪除中");
-					builder.setCallback(new WomenRecordRemoveCallback(fragment, bean));
-					builder.send();
-				}
-			}
+			// Nothing is sent from here; the requests go out only once the dialog is confirmed.
+			confirmDelete();
 			return true;
 		}
 		default:
@@ -107,6 +125,11 @@
 
 	@Override
 	public void onDestroyActionMode(android.view.ActionMode mode) {
+		// An open confirmation refers to the selection that is about to be cleared.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// The checks are cleared before switching lists, so the next selection starts with nothing
 		// checked.
 		for (SpecialWomanApplyB checkOption : fragment.actionList) {
@@ -124,4 +147,23 @@
 		// Returning false tells the framework the menu was not changed.
 		return false;
 	}
+
+	private void deleteEntries(List<SpecialWomanApplyB> checkedList) {
+		// Each entry gets its own request, mask and WomenRecordRemoveCallback.
+		for (SpecialWomanApplyB bean : checkedList) {
+			// The entry may have left the list while the dialog was open.
+			if (!fragment.actionList.contains(bean)) {
+				continue;
+			}
+			Long sepecialWomanApplyBId = bean.getSpecialWomanApplyBId();
+			HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(fragment.getActivity());
+			builder.get2();
+			builder.setUrl(Urls.deleteWomanApplyByBId.getValue());
+			builder.addToken(CommonHttpUtil.getToken(fragment.getActivity()));
+			builder.addParam("sepecialWomanApplyBId", sepecialWomanApplyBId);
+			builder.showMaskWithMessage("申請信息刪除中");
+			builder.setCallback(new WomenRecordRemoveCallback(fragment, bean));
+			builder.send();
+		}
+	}
 }
